Searching nearby users by name does not survive a refresh. While search results are on screen, pulling down replaces them with the list for the chosen filter. Pulling up goes on to load more as if no search were active, so unrelated users can end up under the matches. Clearing the search box loads everyone even if a filter such as women only is still chosen, and the next refresh brings that filter back.

Refreshing should repeat the search on screen, pulling up should never mix other users into it, and clearing the box should return to the chosen filter.

The list on this screen can come from two kinds of request, a filter choice or a name search, but only the filter is remembered. `selectNum` holds the filter code, and the pull-down branch decides purely on that number: 0 asks for everybody, 1 to 4 go to the matching fetch method. The name handed to `fetchByName` goes into one request and is then gone. Once the results are on screen, nothing in the class knows that they belong to a search.

That explains the first fault. Suppose the women filter is active, so `selectNum` is 2, and the user types "ab". The handler hides the filter button and sends the search. If the user then pulls down, the present lines find `selectNum == 2` and call `fetchWomen`, which sends sex code "2". The matches for "ab" give way to a list of women while the box still says "ab". With no filter chosen the same gesture calls `getNearbyPeople` for page 1 and brings back everyone.

Pulling up is worse, because it mixes instead of replacing. Once the location is known, the only stop there is the comparison of page with next from the last successful response. If the search for "ab" comes back as page 1 with next 2, the comparison fails and the code goes on to ask for another page, which it probably picks from `selectNum` in the same way as the top branch does. Later pages are appended, as the description at the head of the file says, so people who do not match "ab" land underneath those who do.

Clearing the box has the opposite mismatch. The empty-text branch always sends `getNearbyPeople` for page 1, and its own comment admits that `selectNum` is left as it was. With the women filter at 2, the user sees everyone after clearing, then a pull-down runs `fetchWomen` and the list changes without any new choice having been made. What is shown and what is remembered disagree until the next refresh.

All three come from one missing piece of state, so I want to keep the active name next to the filter code. A `searchName` field, empty when the list belongs to a filter, is enough. Giving `selectNum` an extra code for searching looks tempting, but it would overwrite the filter, and the filter is exactly what has to come back when the box is cleared. Two fields, with the name taking precedence, keep both facts.

Reading the text straight from `mInputView` at refresh time is the other obvious route, and I reject it. The box changes on every keystroke while the search waits 700 ms, and the handler returns early when `amapEvent` is null. The text in the box is therefore not always the search that was sent. I want the refresh to follow the last request that went out, so `fetchByName` sets the field inside its location check, right where it sends the request.

The same principle says when to reset it. A user can type and then open the filter dialog before the 700 ms have passed, so a search may go out while the dialog is up and a filter may be picked afterwards. The list then belongs to the filter, and a leftover name would hijack the next refresh. `fetchAll`, `fetchWomen`, `fetchMen` and `fetchHello` therefore empty `searchName` when they send. I leave `fetchClear` alone, since the comment in the refresh branch says it also finishes the activity and there is no list left to keep in step.

With that state in place, the pull-down chain can move into one method, `reloadFirstPage`, which repeats the search if there is one and otherwise applies the chain on `selectNum` as it stands. Both the pull-down and the cleared box need precisely this decision, and having two copies of it would let them drift apart. For women plus "ab", pulling down now calls `fetchByName("ab")`. Clearing the box empties the name and calls `fetchWomen`, and the pull-down after that calls `fetchWomen` again, so all three steps agree.

The loading dialog needs a little care. On a pull-down, filter 0 sends its request without a dialog, while the fetch methods show their own. The cleared-box branch shows a non-default one through `Dialog.show(mActivity, false)`. I keep that call for filter 0 only, because showing it before `fetchWomen` would open the dialog twice for a single request. With no filter chosen, clearing the box therefore behaves as it does now. A repeated search shows the dialog that `fetchByName` already uses.

For pulling up, I would like to fetch the next page of matches, but `getNearbyPeopleByName` is called with a latitude, a longitude and the text, and no page. Whether the control class has a paged variant would have to be checked there, and I don't want to invent one from this side. While a search is active the bottom refresh therefore ends with the existing "没有更多数据~" message and stops the spinner. In the case of page 1 and next 2, the present lines carry on to another request, and the new condition returns before that.

This has a cost: if the server does hold more matches than it returns at once, the message is a bit blunt, since this screen simply has no way to ask for them. I accept that over appending people who don't match. It takes nothing useful away either, because pulling up never sends the name today. The check for a search sits before the page comparison, so a search that fails is covered as well and does not fall back to paging figures from an older response.

A name typed before the location is known stays as it is. The handler returns before sending anything, `searchName` remains empty, and refreshing goes on following the filter, which is also what the list shows at that point. The first text event from the empty box ends in the cleared branch with `selectNum` normally at 0, so it still asks for everyone from page 1.

Nothing changes for the activity that owns this object. It assigns `amapEvent`, passes results to `loadData` and starts the transition, and none of those members is affected. The new field and both new methods are private. The description at the head of the file has to change, though, because it says that refreshing from the top reruns the current filter, and that is no longer the whole story.

A test should replace or observe the control calls and walk through the sequence. With filter 2 and a search for "ab", a pull-down must send the name "ab" and not sex code "2", and a pull-up must send nothing even when page is 1 and next is 2. Clearing the text must then send sex code "2", and with filter 0 it must send the request for everyone at page 1. One more case should pick a filter after a search has gone out and check that the next pull-down follows the filter.

@@ -2,10 +2,12 @@
  * Lists nearby users from the current location held in amapEvent, with a filter dialog, a name
  * search, and pull-to-refresh paging. Each filter choice stores its code in selectNum and sends a
  * NearbyControl request. Responses come back through the public loadData(NearbyModel), which
- * replaces the list for page 1 and appends for later pages. Refreshing from the top reruns the
- * current filter, while refreshing from the bottom asks for the next page using mNearbyBean's
- * page/next and the refresh layout's tag. Tapping a user enters their live room through enterRoom
- * or opens their profile.
+ * replaces the list for page 1 and appends for later pages. Refreshing from the top repeats the
+ * name search kept in searchName, or reruns the current filter when no search is active.
+ * Refreshing from the bottom asks for the filter's next page using mNearbyBean's page/next and the
+ * refresh layout's tag; a name search has no further pages to ask for. Clearing the search goes
+ * back to the current filter. Tapping a user enters their live room through enterRoom or opens
+ * their profile.
  */
 package com.hn.zan.viewmode;
 
@@ -100,6 +102,12 @@
     * location and exit.
     */
    private int selectNum = 0;
+   /**
+    * Name of the search that was sent last, or empty when the list belongs to the filter in
+    * selectNum. While it is set it takes precedence over selectNum, which keeps the filter to
+    * return to once the search is cleared.
+    */
+   private String searchName = "";
 
    private String TAG = "NearbyViewMode";
    private EditText mInputView;
@@ -213,13 +221,17 @@
                      return;
                   }
                   String text = charSequence.toString().trim();
-                  // Clearing the search shows the filter button again and reloads page 1 of all
-                  // users; selectNum is left as it was.
+                  // Clearing the search shows the filter button again and reloads page 1 of the
+                  // filter that was active before the search.
                   if (TextUtils.isEmpty(text)) {
                      mFilterView.setVisibility(View.VISIBLE);
-                     Dialog.show(mActivity, false);
+                     searchName = "";
+                     // The other filters show the loading dialog in their own fetch methods.
+                     if (selectNum == 0) {
+                        Dialog.show(mActivity, false);
+                     }
                      //请求数据
-                     NearbyControl.getNearbyPeople(amapEvent.lat, amapEvent.lng, 1);
+                     reloadFirstPage();
                   } else {
                      mFilterView.setVisibility(View.GONE);
                      fetchByName(text);
@@ -246,19 +258,7 @@
                   RAmap.init(mActivity).startLocation();
                   return;
                }
-               // Cases 1 to 4 go through the fetch methods, so they also show the loading dialog;
-               // case 4 also finishes the activity.
-               if (selectNum == 0) {
-                  NearbyControl.getNearbyPeople(amapEvent.lat, amapEvent.lng, 1);
-               } else if (selectNum == 1) {
-                  fetchMen();
-               } else if (selectNum == 2) {
-                  fetchWomen();
-               } else if (selectNum == 3) {
-                  fetchHello();
-               } else if (selectNum == 4) {
-                  fetchClear();
-               }
+               reloadFirstPage();
             } else {
 
                if (amapEvent == null) {
@@ -268,10 +268,12 @@
                   return;
                }
 
-               // Equal page and next means the last page is already shown; for example page 3 with
-               // next 3 stops here. This relies on mNearbyBean having been set by an earlier
-               // successful loadData.
-               if (mNearbyBean.getPage() == mNearbyBean.getNext()) {
+               // A name search is requested without a page, so nothing more can be loaded for it,
+               // and the filter's next page would put unrelated users under the matches.
+               // Otherwise equal page and next means the last page is already shown; for example
+               // page 3 with next 3 stops here. That comparison relies on mNearbyBean having been
+               // set by an earlier successful loadData.
+               if (isSearching() || mNearbyBean.getPage() == mNearbyBean.getNext()) {
                   T.show(mActivity, "没有更多数据~");
                   mSwipeRefreshLayout.setRefreshing(false);
                   return;
@@ -299,10 +301,12 @@
 
    /**
     * Each fetch method shows the loading dialog and sends its request only when a location is
-    * known; the response reaches the list through loadData.
+    * known; the response reaches the list through loadData. The four that load a filter also end
+    * any name search, because the list then belongs to the filter.
     */
    private void fetchAll() {
       if (amapEvent != null) {
+         searchName = "";
          Dialog.show(mActivity);
          NearbyControl.getNearbyPeople(amapEvent.lat, amapEvent.lng, 1);
       }
@@ -310,6 +314,7 @@
 
    private void fetchWomen() {
       if (amapEvent != null) {
+         searchName = "";
          Dialog.show(mActivity);
          //请求数据
          NearbyControl.getNearbyPeopleBySex(amapEvent.lat, amapEvent.lng, "2");
@@ -318,6 +323,7 @@
 
    private void fetchMen() {
       if (amapEvent != null) {
+         searchName = "";
          Dialog.show(mActivity);
          //请求数据
          NearbyControl.getNearbyPeopleBySex(amapEvent.lat, amapEvent.lng, "1");
@@ -326,6 +332,7 @@
 
    private void fetchHello() {
       if (amapEvent != null) {
+         searchName = "";
          Dialog.show(mActivity);
          //请求数据
          NearbyControl.getNearbyPeopleInner(amapEvent.lat, amapEvent.lng, 3);
@@ -347,13 +354,43 @@
    }
 
    /**
-    * Unlike the other fetch methods, the dialog is shown before the location check.
+    * Unlike the other fetch methods, the dialog is shown before the location check. The name is
+    * remembered only when the request is sent, so that a refresh can repeat it.
     */
    private void fetchByName(String text) {
       Dialog.show(mActivity, false);
       if (amapEvent != null) {
+         searchName = text;
          //请求数据
          NearbyControl.getNearbyPeopleByName(amapEvent.lat, amapEvent.lng, text);
+      }
+   }
+
+   private boolean isSearching() {
+      return !TextUtils.isEmpty(searchName);
+   }
+
+   /**
+    * Requests the current list again from its start: the active name search if there is one,
+    * otherwise the filter in selectNum. Callers make sure that amapEvent is set.
+    */
+   private void reloadFirstPage() {
+      if (isSearching()) {
+         fetchByName(searchName);
+         return;
+      }
+      // Cases 1 to 4 go through the fetch methods, so they also show the loading dialog; case 4
+      // also finishes the activity.
+      if (selectNum == 0) {
+         NearbyControl.getNearbyPeople(amapEvent.lat, amapEvent.lng, 1);
+      } else if (selectNum == 1) {
+         fetchMen();
+      } else if (selectNum == 2) {
+         fetchWomen();
+      } else if (selectNum == 3) {
+         fetchHello();
+      } else if (selectNum == 4) {
+         fetchClear();
       }
    }
 
